Once a join reaches the "meeting held by another device" stage, the 3-second re-check poll cannot be stopped. Starting a new join while it runs does not stop it either, and its responses go to the old listener with the new PMI. A slow server can also leave two checks in flight at once, and both may start a join.

The caller needs a way to abandon a join in progress. A new join should replace the old one completely, and responses from an abandoned attempt should be ignored. Only one re-check should ever be outstanding, so the user is never joined twice.

Today `joinMeeting` stores the PMI in `mLocalPmi` and, when `UrlUtils.isTj` is set, calls `checkExistMeeting`. If the check sees a non-empty `deviceType` that differs from `MeetingConstants.DEVICE_TYPE` on the first pass, `forceOccupyMeeting` posts the takeover. On success it starts an `Observable.interval` stored in `requestCheckExistDisposable`. Each tick increments `mRetryCount` and posts another check with `isFirst` false. Only `resetRetryCount` stops that interval, and it runs only when a check ends terminally. Nothing public can stop it, and nothing ties a response to the join that asked for it.

The first consequence appears when a caller starts a second join while the first one is still polling. Suppose the user tries PMI 111 and the server reports another device. The takeover succeeds and the poll starts. The user then backs out and joins PMI 888. `joinMeeting` overwrites `mLocalPmi` with "888" and posts a first check. The old interval keeps ticking with the old context, user name, password and listener captured in its closure. Because `checkExistMeeting` builds its body from the `mLocalPmi` field, those old ticks now ask about 888. If 888 is free, the old closure calls `requestJoinMeeting` with the first attempt's password and listener. Meanwhile the new attempt, if it also needs a takeover, cannot start a poll of its own: `forceOccupyMeeting` only creates the interval while `requestCheckExistDisposable` is null, and the old one is still there.

The second consequence comes from the interval ignoring response timing. Ticks come every `REQUEST_CHECK_EXIST_DELAY`, whether or not the previous check has answered. Say the check posted at 3 s takes 4 s. Then the tick at 6 s posts a second check. If both answers find the meeting free, both run `resetRetryCount` and both call `requestJoinMeeting`. Two join posts go out, and if both succeed, `thirdJoinMeeting` and `enterMeeting` run twice. Disposing the interval in the first answer cannot recall a request that is already on the wire.

I want one notion that covers both problems: the current join attempt. I plan an integer counter, `mJoinAttempt`. Every request captures its value when it is posted. Every callback compares the captured value with the field before doing anything, and drops the response when they differ. A private helper does the comparison and writes a log line for dropped responses when a logger is set. A second helper, `invalidateAttempt`, stops the poll through `resetRetryCount`, clears the in-flight flag and bumps the counter. `joinMeeting` calls it right after attaching to `MeetingStateSubject`, so a new join always supersedes whatever was running. A new public `cancelJoinMeeting` calls it and also dismisses the join-failure dialog if it is showing. That gives the caller an explicit way to abandon the attempt.

I considered clearing the listener or the closure values on cancel instead of counting attempts. A null check on the listener would only hide the symptom. A response could still call `requestJoinMeeting` or `forceOccupyMeeting`, and the old closures would still post requests. A counter compared inside each callback stops the chain at its first step, whichever request is in flight. It also costs nothing in the common path.

For the overlap problem I add a boolean, `mCheckInFlight`. `checkExistMeeting` sets it just before posting. The check callbacks clear it once they know the response belongs to the current attempt. The tick returns early while it is set. A skipped tick does not increment `mRetryCount`, so the budget in `MAX_RETRY_COUNT` now counts checks actually posted rather than timer ticks. I prefer that meaning: "give up after five answers that still show another device" matches what the retry limit is for. The price is that the "2007" outcome can arrive later than 15 s when the server is slow. I will rewrite the comments on `MAX_RETRY_COUNT`, `REQUEST_CHECK_EXIST_DELAY` and `mRetryCount`, since each currently speaks of ticks.

Order matters in the check callbacks. The stale test must come before the flag is cleared. After an invalidation the new attempt may already have its own check in flight. A late answer from the old attempt must not clear that flag, or the new poll could post a second overlapping check. `invalidateAttempt` clears the flag itself, so the new attempt starts clean even if the old answer never comes.

`requestJoinMeeting` is public and is also called from the check path within the same attempt. So it captures the current value without bumping it; bumping there would make the attempt's own pending responses look stale. A caller that uses `requestJoinMeeting` directly gets the same protection against a later `cancelJoinMeeting` or `joinMeeting`. The comment that explains why the success path passes the fields instead of the parameters needs adjusting: a response from a superseded attempt never reaches that point any more.

`forceOccupyMeeting` gets the same capture and guard in both callbacks. That covers a cancel that lands between the takeover request and its answer. Without the guard, a takeover answer arriving after cancel would still create the interval and start polling for a join the user abandoned. With it, the answer is dropped and no poll starts.

`cancelJoinMeeting` does not call the listener. The caller initiated the cancel, so a synthetic status code would only be one more value for every listener to recognise. Existing callers of `joinMeeting` that never cancel see no new codes. The method does not detach from `MeetingStateSubject` either. If the join response was already accepted and `enterMeeting` ran, the meeting is underway, and its status still has to reach the listener until the idle status detaches the instance as it does today. The method's comment will say that a cancel after entry has no effect on the meeting itself.

Threading probably works in our favour. The interval observes on the main thread, and the HTTP callbacks are probably delivered on the main thread as well. The callers invoke `joinMeeting` from activities, so they probably do too. Plain int and boolean fields are then enough. If the HTTP layer turns out to call back on a worker thread, the fields would need to be volatile; that still has to be checked.

Replaying the examples with the new logic: joining 111 and then 888 bumps the attempt. That disposes the 111 poll and nulls `requestCheckExistDisposable`. Any late 111 check or takeover answer is logged and ignored, and the 888 attempt can start its own poll if it needs one. In the slow-server case, the 6 s tick finds `mCheckInFlight` true and returns without counting. The answer at 7 s clears the flag, sees the meeting free, disposes the poll and joins exactly once. When the server answers promptly, nothing changes: the check at each tick completes before the next one, and the counts and outcomes match the present lines.

Tests should cover several paths. First, a check response delivered after `cancelJoinMeeting` must reach neither the listener nor `requestJoinMeeting`. Second, a `forceOccupyMeeting` success after cancel must leave `requestCheckExistDisposable` null. Third, a tick that fires while a check is pending must post nothing and leave `mRetryCount` unchanged. Fourth, a second `joinMeeting` must stop the first attempt's poll. Finally, the five-check limit should still end with "2007" when every answer shows another device.

@@ -59,13 +59,15 @@
      */
     public static final String CODE_999999 = "999999";
     /**
-     * Upper bound on polling ticks: the check that runs when mRetryCount reaches 5 and still sees
-     * another device ends the join with "2007".
+     * Upper bound on checks posted by the poll: the check that runs when mRetryCount reaches 5 and
+     * still sees another device ends the join with "2007". Ticks skipped because a check was still
+     * unanswered are not counted.
      */
     private static final int MAX_RETRY_COUNT = 5;
     /**
      * Used as both the initial delay and the period of the polling interval, in milliseconds, so
-     * checks fire at 3 s, 6 s, 9 s and so on.
+     * ticks fire at 3 s, 6 s, 9 s and so on. A tick that arrives while the previous check is still
+     * unanswered posts nothing, so at most one check is in flight.
      */
     private static final int REQUEST_CHECK_EXIST_DELAY = 3 * 1000;
     /**
@@ -84,10 +86,23 @@
      */
     private Disposable requestCheckExistDisposable;
     /**
-     * Counts poll ticks since the last reset; every terminal outcome of a check sets it back to 0
-     * through resetRetryCount.
+     * Counts checks posted by poll ticks since the last reset; every terminal outcome of a check
+     * sets it back to 0 through resetRetryCount.
      */
     private int mRetryCount = 0;
+    /**
+     * Identifies the current join attempt. Every request captures this value when it is posted,
+     * and its response is dropped when the value has changed since. It changes when a new join
+     * starts or when the caller cancels, so late answers of an abandoned attempt reach neither the
+     * listener nor the next request of the chain.
+     */
+    private int mJoinAttempt = 0;
+    /**
+     * True from the moment a check is posted until its answer for the current attempt arrives.
+     * Poll ticks that find it set are skipped, so two checks can never both see a free meeting and
+     * both start a join.
+     */
+    private boolean mCheckInFlight = false;
     /**
      * Values of the latest join attempt that saveJoinMeetingConstants copies into
      * MeetingConstants. joinMeeting sets mLocalPmi from the caller, and thirdJoinMeeting then
@@ -147,6 +162,9 @@
         // Attaches on every join, because meetingStatus detaches the instance once the idle status
         // arrives.
         MeetingStateSubject.getInstance().attach(ourInstance);
+        // A new join supersedes any attempt still running: its poll stops and its late responses
+        // are ignored, so they cannot reuse the PMI stored below.
+        invalidateAttempt();
         // Stored in a static before any request is posted for this join.
         MeetingConstants.AUTHORIZATION = authorization;
         mLocalPmi = String.valueOf(pmi);
@@ -156,6 +174,24 @@
             checkExistMeeting(context, userName, password, true, meetingListener);
         } else {
             requestJoinMeeting(context, password, userName, false, meetingListener);
+        }
+    }
+
+    /**
+     * 取消正在进行的加入会议
+     * Abandons the join that is in progress: stops the re-check poll, closes the join-failure
+     * dialog if it is showing, and makes every response still on its way for this attempt be
+     * ignored. The listener is not called. Once the join response has been accepted and the
+     * meeting entered, cancelling has no effect on the meeting itself. Starting a new join does
+     * the same on its own, so callers need not cancel before calling joinMeeting again.
+     */
+    public void cancelJoinMeeting() {
+        invalidateAttempt();
+        if (hosttips != null && hosttips.isShowing()) {
+            hosttips.dismiss();
+        }
+        if (logWriter != null) {
+            logWriter.i(logWriterTag, TAG + "--cancelJoinMeeting--pmi:" + mLocalPmi);
         }
     }
 
@@ -191,9 +227,15 @@
             logMap.remove("password");
             logWriter.i(logWriterTag, TAG + "--" + UrlUtils.getJoinMeetingUrl + "--map:" + JsonUtil.jsonToString(logMap));
         }
+        // Captured without changing it: this call belongs to the attempt that is current now,
+        // whether it comes from joinMeeting directly or from a check of the same attempt.
+        final int attempt = mJoinAttempt;
         HttpUtils.post(UrlUtils.getJoinMeetingUrl, JsonUtil.jsonToString(map), new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                if (isStaleResponse(attempt, UrlUtils.getJoinMeetingUrl)) {
+                    return;
+                }
                 DebugLog.d(TAG, "thirdJoinMeeting -- " + response.getDesc() + " -- " + response.getBiz());
                 // On success the biz JSON becomes a JoinMeetingInfoBean; if parsing yields null,
                 // the listener gets "2006" and nothing is entered.
@@ -207,7 +249,7 @@
                     JoinMeetingInfoBean bean = JsonUtil.jsonToBean(biz, JoinMeetingInfoBean.class);
                     if (null != bean) {
                         // Passes the fields rather than the parameters; they hold this call's
-                        // values unless another join assigned them before the response arrived.
+                        // values, since a response of a superseded attempt never gets here.
                         thirdJoinMeeting(context, JoinMeetingUtil.this.mUserName, JoinMeetingUtil.this.mPassword, mLocalPmi, bean, meetingListener);
                     } else {
                         meetingListener.meetingStatus("2006", "数据返回异常");
@@ -233,6 +275,9 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (isStaleResponse(attempt, UrlUtils.getJoinMeetingUrl)) {
+                    return;
+                }
                 // Transport failures go straight to the listener with no tracking event.
                 meetingListener.meetingStatus(code, msg);
                 DebugLog.d(TAG, code + " -- " + msg);
@@ -292,6 +337,32 @@
     }
 
     /**
+     * 作废当前的加入流程
+     * Ends the current attempt: stops the poll, forgets any check still in flight and moves to a
+     * new attempt value, so every response captured under the old value is dropped.
+     */
+    private void invalidateAttempt() {
+        resetRetryCount();
+        mCheckInFlight = false;
+        mJoinAttempt++;
+    }
+
+    /**
+     * Tells whether a response belongs to an attempt that has since been replaced or cancelled.
+     * Such responses must not touch any state of the current attempt.
+     */
+    private boolean isStaleResponse(int attempt, String url) {
+        if (attempt == mJoinAttempt) {
+            return false;
+        }
+        DebugLog.d(TAG, "stale response ignored -- " + url);
+        if (logWriter != null) {
+            logWriter.i(logWriterTag, TAG + "--" + url + "--stale response ignored");
+        }
+        return true;
+    }
+
+    /**
      * 判断会议是否存在
      *
      * @param context
@@ -312,9 +383,18 @@
         if (logWriter != null) {
             logWriter.i(logWriterTag, TAG + "--" + UrlUtils.joinCheckInTheMeetingUrl + "--map:" + JsonUtil.jsonToString(map));
         }
+        final int attempt = mJoinAttempt;
+        // Set for every check, including the first, so a poll tick never overlaps a pending one.
+        mCheckInFlight = true;
         HttpUtils.post(UrlUtils.joinCheckInTheMeetingUrl, JsonUtil.jsonToString(map), new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // The stale test comes first: after a new join the flag may belong to that join's
+                // own pending check and must not be cleared by an old answer.
+                if (isStaleResponse(attempt, UrlUtils.joinCheckInTheMeetingUrl)) {
+                    return;
+                }
+                mCheckInFlight = false;
                 if (SUCCESS_CODE.equals(response.getRetcode())) {
                     String biz = response.getBiz();
                     if (logWriter != null) {
@@ -380,6 +460,10 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (isStaleResponse(attempt, UrlUtils.joinCheckInTheMeetingUrl)) {
+                    return;
+                }
+                mCheckInFlight = false;
                 resetRetryCount();
                 meetingListener.meetingStatus(code, msg);
                 DebugLog.d(TAG, code + " -- " + msg);
@@ -410,9 +494,14 @@
         if (logWriter != null) {
             logWriter.i(logWriterTag, TAG + "--" + UrlUtils.forceOccupyMeetingUrl + "--map:" + JsonUtil.jsonToString(map));
         }
+        final int attempt = mJoinAttempt;
         HttpUtils.post(UrlUtils.forceOccupyMeetingUrl, JsonUtil.jsonToString(map), new HttpCallback<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse response) {
+                // A takeover answer for an abandoned attempt must not start a poll for it.
+                if (isStaleResponse(attempt, UrlUtils.forceOccupyMeetingUrl)) {
+                    return;
+                }
                 if (SUCCESS_CODE.equals(response.getRetcode())) {
                     // The null test keeps a repeated successful takeover from starting a second
                     // interval. observeOn delivers each tick on the main thread, so mRetryCount
@@ -425,8 +514,14 @@
                                 .subscribe(new Consumer<Long>() {
                                     @Override
                                     public void accept(Long aLong) {
+                                        // A tick that finds the previous check unanswered posts
+                                        // nothing and is not counted, so the retry budget counts
+                                        // checks that were actually posted.
+                                        if (mCheckInFlight) {
+                                            return;
+                                        }
                                         // Incremented before the check is posted, so the response
-                                        // compares against a count that includes this tick.
+                                        // compares against a count that includes this check.
                                         mRetryCount++;
                                         checkExistMeeting(context, userName, password, isFirst, meetingListener);
                                     }
@@ -445,6 +540,9 @@
 
             @Override
             public void onError(String code, String msg) {
+                if (isStaleResponse(attempt, UrlUtils.forceOccupyMeetingUrl)) {
+                    return;
+                }
                 meetingListener.meetingStatus(code, msg);
                 DebugLog.d(TAG, code + " -- " + msg);
                 if (logWriter != null) {
